Creating the shop entry card looks up three required child views in nested null checks, and separate bookkeeping remembers which lookup ran last so that the error can name it. Every id is therefore written twice. If the two copies ever differ, the exception blames the wrong view, and adding a required child means another nesting level. Rewrite the creation code so that it reads straight down and the id in the error is always the id that was looked up. The lookup order, exception types, message text and resulting holder must stay as they are. The file's opening comment should say that the first missing child is the one named.

After inflating the layout, `onCreateViewHolder` looks up the image background, the subtitle and the title, each inside the null check of the one before it. The successful result, a `ShopEntryViewHolder`, is returned from the innermost of three `if` blocks. Any failed lookup falls out of the nesting to a shared `throw` at the bottom, which builds its message from the mutable local `missingId`.

The weak point is `missingId`. It has to be assigned by hand before each lookup, with the same resource id that the next line passes to `ChildViewFinder.findChildViewById`. Nothing ties the two together. If someone adds a fourth child and forgets the assignment, or changes an id in only one of the two places, the code still compiles and works for a complete layout. It only goes wrong when a view is missing, and then the message sends the reader to the wrong resource. The code already needs a three-line comment to explain which id the variable holds at the `throw`, which suggests that the structure is harder to follow than the job requires.

I want one operation that takes an id, looks up the child and fails with that same id. A private `requireChild` does this: the id is a parameter, so the lookup and the message cannot disagree. The three lookups then become three consecutive declarations with non-null types, and the rest of the method follows at a single indentation level. A further required child would need one more line and no other bookkeeping.

I considered keeping everything inside the method and using an elvis operator with a `throw` after each lookup. That removes the nesting, but it still writes every id twice and repeats the message three times, so the original problem survives in another form. I also considered looking up all the children first and reporting every missing one together. That would change the message when several are missing, and it would run lookups that are skipped today, which goes beyond a restructuring.

The helper is `inline` with a reified type parameter because the cast needs a real type. With an ordinary generic function, `as T?` would be unchecked inside the helper, and a wrong view type would only surface at the call site. With reification the cast to `ImageView?` or `TextView?` happens right at the lookup, as it does now, so a child of the wrong type still throws a `ClassCastException` at that point. Keeping the cast nullable matters too: a null result has to pass through it and reach the check that throws the `NullPointerException` with the resource name.

Take a layout without `shop_entry_subtitle`. Today the image lookup succeeds, `missingId` becomes `R.id.shop_entry_subtitle`, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the subtitle. With `requireChild`, the second call receives `R.id.shop_entry_subtitle`, gets null and throws the same type with the same text. In both versions the title is never looked up. If the image background and the title are both missing, both versions name the image background, because it is looked up first.

The cast of the inflated view to `LinearLayout` has an order of its own that I want to keep. At present it runs only after all three children are found, so a layout with a wrong root and a missing child reports the missing child. I therefore leave the cast below the three lookups and say so in its comment. The binding is still built from the same root and children with the same final argument `2`, and the decoration is still applied before the holder is returned. The only new import is `android.view.View`, for the helper's bound and its parameter.

The opening comment says that if any child is not found, the exception names that child. This leaves open what happens when several are missing. Since the lookup order decides the answer, I reword the comment to say that the lookups stop at the first missing child and name that one. The lane delegate creates this class as `SolmeMexAdapterDelegate(impressionTracker)` and hands it to a `DelegationAdapter`. That call is unaffected, because the restructuring stays inside view holder creation and the helper is private.

A test should pin down the failure paths, since a complete layout would hide a mistake there. For each of the three ids, a view without that child should produce a `NullPointerException` whose message ends with that id's resource name. One more case should omit two children and expect the earlier one to be named. Another should combine a root that is not a `LinearLayout` with a missing child and expect the missing-view message. The complete layout should still yield a `ShopEntryViewHolder`. Such tests probably need a way to control what the inflater returns, and I still have to check what the project offers for that.

@@ -1,15 +1,16 @@
 /*
  * Creates and binds the card for one shop entry inside a lane. onCreateViewHolder inflates the
  * card layout and looks up three required children in a fixed order: image background, subtitle,
- * then title. It wraps them in a binding and a holder, and if any child is not found it throws a
- * NullPointerException that names that child. Binding first defers to the base class and then
- * records an impression for the entry at the holder's position.
+ * then title. The lookups stop at the first child that is not found, with a NullPointerException
+ * that names it. The found children are wrapped in a binding and a holder. Binding first defers to
+ * the base class and then records an impression for the entry at the holder's position.
  */
 package nl.ah.appie.composed.solmemex.view.adapter
 
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,29 +43,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.shop_entries_lane_item, parent, false)
-        // Tracks which child view is looked up, so a missing one can be named in the error
-        var missingId = R.id.shop_entry_image_background
-        val imageBackground = ChildViewFinder.findChildViewById(view, R.id.shop_entry_image_background) as ImageView?
-        if (imageBackground != null) {
-            missingId = R.id.shop_entry_subtitle
-            val subtitle = ChildViewFinder.findChildViewById(view, R.id.shop_entry_subtitle) as TextView?
-            if (subtitle != null) {
-                missingId = R.id.shop_entry_title
-                val title = ChildViewFinder.findChildViewById(view, R.id.shop_entry_title) as TextView?
-                if (title != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws.
-                    val root = view as LinearLayout
-                    val binding = ExtraDescriptionBinding(root, imageBackground, subtitle, title, 2)
-                    ViewDecorator.applyDecoration(root)
-                    return ShopEntryViewHolder(binding)
-                }
-            }
-        }
-        // missingId holds the id of the last lookup that was attempted. For example, if the
-        // subtitle lookup returns null, the message names the subtitle's resource and not the
-        // image background.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: if several children are missing, the first one looked up is named.
+        val imageBackground = requireChild<ImageView>(view, R.id.shop_entry_image_background)
+        val subtitle = requireChild<TextView>(view, R.id.shop_entry_subtitle)
+        val title = requireChild<TextView>(view, R.id.shop_entry_title)
+        // The layout's root must be a LinearLayout, or this cast throws. It comes after the
+        // lookups, so a missing child is reported before a wrong root.
+        val root = view as LinearLayout
+        val binding = ExtraDescriptionBinding(root, imageBackground, subtitle, title, 2)
+        ViewDecorator.applyDecoration(root)
+        return ShopEntryViewHolder(binding)
     }
 
     /**
@@ -73,4 +61,17 @@
     override fun getSpanSize(resources: Resources, spanCount: Int): Int {
         return 1
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names the
+     * id's resource if there is no such child, and a ClassCastException if the child is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
